The profile fragment accepts a list of offline cells through `setOfflineViewPresenters`, but only stores it: the grid goes on showing whatever `setRecyclerViewPresenters` delivered. Let the host switch the grid to the offline cells and back with `setOfflineListEnabled(boolean)`, off by default. While offline cells are shown, live lists that arrive must not replace them, and the newest live list should appear when the option is turned off, scrolled to where the user left it. With no offline list, the live one stays. The choice should also hold when the view is created again.

The fragment has two entry points for cell lists and they are not equal. `setRecyclerViewPresenters` hands its argument to `adapter.setPresenters`, provided the adapter has been injected. `setOfflineViewPresenters` does a single assignment to `offlineViewPresenters`, and the only thing next to it is a protected getter that returns the same field. So the offline cells reach the fragment and go no further on this path. A subclass may pick them up through the getter, which I should not disturb, but a host holding a plain `W2ProfileFragment` has no way to ask for them.

A concrete case makes the gap clear. Say the live list has six cells and the offline list has two. Today, calling `setRecyclerViewPresenters` with the six and then `setOfflineViewPresenters` with the two leaves the adapter with six. The two sit in the field. If a fresh live list of seven follows, the adapter gets seven. No order of these two calls puts the offline cells in the grid.

What I want is a switch the host owns. `ProfileActivity` already drives this fragment directly, calling `onLeaveFragment` on it, so a public method on the fragment fits how it is used. I make it `setOfflineListEnabled(boolean)` on the class and leave the `ProfileView` interface alone, because adding a method there would oblige any other implementer to follow, and the request is for the host rather than for the presenter.

The obvious alternative is to have the fragment look at the connection itself and choose. I prefer not to. What counts as offline is probably decided elsewhere in the program, and a second opinion inside a view could disagree with it. Another option is to let the host call `setRecyclerViewPresenters` with the offline list. That works for a moment, but the next live push overwrites it, and nobody remembers the live list to go back to. The fragment is the one place that sees both lists, so the choice between them belongs here.

The state I need is small: the last live list, the flag, and a scroll position. From the flag and the stored offline list I derive one question, whether the offline list is the one on show, which is true only when the flag is set and `offlineViewPresenters` is not null. Keeping that as a tiny private method means every path asks the same thing. If the flag is on and no offline list has come, the answer is no and the live list stays, which is better than an empty profile. An empty offline list is not null, though, so it is shown as given; whoever supplies it has said there is nothing to show.

With that in place, `setRecyclerViewPresenters` records its argument first, then passes it on only if the adapter exists and the offline list is not on show. With the option off, which is the default for a boolean field, the condition reduces to the present null check, and the same list object goes to the adapter, including a null one if somebody passes that today. Existing callers therefore get what they get now.

Going back to the example with the new behaviour: six live cells, two offline cells, then `setOfflineListEnabled(true)`, and the adapter holds two. A live list of seven arrives and the adapter still holds two, with the seven remembered. `setOfflineListEnabled(false)` then hands over the seven, not the stale six. If the offline list is itself replaced by one of three cells while it is on show, the adapter moves to three at once.

Offline cells arriving late deserve the same care as the flag changing. If the host turns the option on first and the list comes second, `setOfflineViewPresenters` has to perform the switch. If the list is set back to null while on show, the grid has to fall back to the live list. Both setters therefore note what was on show before they change anything, and share one private method that brings the adapter in line. Calling `setOfflineListEnabled` twice with the same value changes nothing on show, so it does not touch the adapter.

There is one awkward corner: the option is turned off but no live list has ever arrived. I could clear the grid, yet blanking a profile that was readable a second ago helps no one. I leave the offline cells in place, and since the offline list no longer counts as on show, the next live list replaces them through the ordinary path.

Scrolling needs thought because the two lists share one layout manager. A position deep in the live list means nothing in a short offline list, so on a switch the grid starts at the top. On the way back the user should land where they were, so I take the layout manager's saved state just before the offline cells go in and restore it once the live cells are back. I call `scrollToPosition(0)` before restoring, so that a missing state simply leaves the list at the top. The state is positional, so if the live list changed in the meantime the row may hold a different cell, which I accept. Replacing one offline list with another is not a switch and does not force a scroll.

View creation is the other path. `adapter` is an injected field, and the adapter set on the `RecyclerView` there is probably a new one each time, with no cells. When the offline list is on show I give it to the adapter right after `setAdapter`, which also covers a host that turns the option on before there is a view. For the live list I add nothing at that point, because the presenter delivers it today and I do not want a second delivery. I also do not write the flag into saved instance state: connectivity may have changed by the time a fragment is rebuilt from it, and the host knows better.

One thing still has to be checked in the adapter. I hand it a list it may have seen before, so `setPresenters` must not empty or alter the list it is given. Span sizes should need no work, since each cell's span comes from its own presenter, and offline cells are the same `RecyclerViewPresenter` type.

Tests can use a mock adapter and should pin the order of lists it receives: the default case passing every live list through untouched, live pushes held back while offline cells are shown, the newest live list returning afterwards, the option on with no offline list, and the list arriving after the option. Recreating the view with the option on should give the adapter the offline list. The scroll restore needs a laid-out `RecyclerView`, so it belongs in an instrumented test.

@@ -3,11 +3,13 @@
  * component built with this fragment as the view. The presenter pushes lists of cell presenters
  * through setRecyclerViewPresenters, and the span size of each cell comes from its presenter.
  * Entering and leaving the fragment are passed on to the adapter, and a banner ad event adds
- * bottom padding to the list.
+ * bottom padding to the list. The host can show the list from setOfflineViewPresenters in place of
+ * the live one with setOfflineListEnabled.
  */
 package com.meldelix.words2.ui.main.myprofile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,13 @@
 
   protected List<RecyclerViewPresenter> offlineViewPresenters;
 
+  // The last list given to setRecyclerViewPresenters, kept so that it can be shown again after the
+  // offline list.
+  private List<RecyclerViewPresenter> liveViewPresenters;
+  private boolean offlineListEnabled;
+  // Where the live list was scrolled to when the offline list took its place.
+  private Parcelable liveScrollState;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
     });
     mRecyclerView.setLayoutManager(gridLayoutManager);
     mRecyclerView.setAdapter(adapter);
+    // A newly injected adapter does not have the offline list yet. The live list is left to the
+    // presenter, which pushes it through setRecyclerViewPresenters.
+    if (isOfflineListShown()) {
+      adapter.setPresenters(offlineViewPresenters);
+    }
     RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
     // Stops change animations, so cells updated in place by setPresenters are not cross-faded.
     if (animator instanceof SimpleItemAnimator) {
@@ -85,8 +99,10 @@
 
   @Override
   public void setRecyclerViewPresenters(final List<RecyclerViewPresenter> presenters) {
-    // Guards calls that arrive before injection has set adapter.
-    if (adapter != null) {
+    liveViewPresenters = presenters;
+    // Guards calls that arrive before injection has set adapter. While the offline list is shown,
+    // the live one is only remembered.
+    if (adapter != null && !isOfflineListShown()) {
       adapter.setPresenters(presenters);
     }
   }
@@ -103,13 +119,64 @@
 
   @Override
   public void setOfflineViewPresenters(final List<RecyclerViewPresenter> presenters) {
+    boolean wasOfflineListShown = isOfflineListShown();
     offlineViewPresenters = presenters;
+    if (wasOfflineListShown || isOfflineListShown()) {
+      updateShownList(wasOfflineListShown);
+    }
   }
 
   /**
    * Exposes the list stored by setOfflineViewPresenters.
    */
   protected List<RecyclerViewPresenter> getOfflineViewPresenters() { return offlineViewPresenters; }
+
+  /**
+   * Chooses between the offline list and the live list. The live list stays in place for as long
+   * as no offline list has been set. May be called before the view exists.
+   */
+  public void setOfflineListEnabled(boolean enabled) {
+    boolean wasOfflineListShown = isOfflineListShown();
+    offlineListEnabled = enabled;
+    if (wasOfflineListShown != isOfflineListShown()) {
+      updateShownList(wasOfflineListShown);
+    }
+  }
+
+  private boolean isOfflineListShown() {
+    return offlineListEnabled && offlineViewPresenters != null;
+  }
+
+  /**
+   * Hands the list that should be shown to the adapter, and moves the scroll position when the
+   * grid changes from one list to the other.
+   */
+  private void updateShownList(boolean wasOfflineListShown) {
+    boolean offlineListShown = isOfflineListShown();
+    List<RecyclerViewPresenter> shownPresenters =
+        offlineListShown ? offlineViewPresenters : liveViewPresenters;
+    // Without a view, onCreateView does this later. Without a live list, the offline cells stay
+    // until one arrives.
+    if (adapter == null || mRecyclerView == null || shownPresenters == null) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (offlineListShown && !wasOfflineListShown) {
+      liveScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    adapter.setPresenters(shownPresenters);
+
+    if (offlineListShown != wasOfflineListShown) {
+      mRecyclerView.scrollToPosition(0);
+      // Back on the live list, a saved position takes precedence over the top.
+      if (!offlineListShown && liveScrollState != null) {
+        layoutManager.onRestoreInstanceState(liveScrollState);
+        liveScrollState = null;
+      }
+    }
+  }
 
   @Override
   public void onEnterFragment() {
